The paged list can end up holding the wrong rows. A load-more reply that arrives after a refresh lands in the emptied list, and two overlapping load-mores can leave a page missing. Load-more after a failed first load asks for page 2, and after an empty page it keeps moving further past the end. Filter values changed halfway, such as search text still being typed, also leak into later pages. One list should hold consecutive pages of a single query, replies and error messages from outdated loads should be ignored, and load-more should do nothing extra while a load is running.

The header comment claims that the list, the page and the state flags stay in step across repeated loads. That is true only when each load finishes before the next one begins. The callbacks in getData write to itemData, page, errorType and finish without checking which load they belong to. All of these are shared, so two loads in flight at once can spoil each other's result.

The clearest case is a refresh during a load-more. Suppose page 1 is in the list and loadMore has requested page 2. The refresh empties itemData, resets page to 1 and requests page 1. If the old reply for page 2 arrives first, its rows go into the emptied list, and the rows of page 1 are appended below them. As page is now 1, the next load-more requests page 2 again and its rows appear twice. With the new code, the page 2 reply belongs to an older load and changes nothing, so the list holds only page 1.

Two quick load-mores are a second case. From page 1, loadMore raises page to 2 and then to 3, with both requests running. If page 2 fails and page 3 succeeds, page drops from 3 to 2 and the list holds pages 1 and 3. The next load-more requests page 3 once more, and nothing requests page 2 again until the list is reloaded.

The remedy has two parts, because a new list and a load-more need different treatment. A refresh or a changed filter must win over whatever is running, so getData gives each load a number and only the newest number may apply its result. A load-more must not win over another load, because dropping the reply for page 2 in favour of page 3 would create the very gap I want to avoid. So loadMore starts no request while a load is running.

The skipped load-more still has to end its own indicator. The layout probably watches finish for that. I therefore keep finish.set(false) ahead of the check, and the load that is already running sets finish to true when it ends. A superseded load leaves finish alone, since otherwise it would report the end of a request that is still open.

I considered cancelling the older request instead of ignoring its reply. Nothing in getData keeps a handle from resultCallBackWithDialog, and I would have to check whether that function returns one. Comparing a number inside the callbacks needs nothing from it. The function probably closes its own dialog for every request, and that should be confirmed, because a dropped reply no longer runs any of our handling.

The page step also goes wrong without any overlap. The rollback in both failure paths runs only if page is greater than 1, so a failed first load leaves page at 1 with an empty list. The next loadMore raises page to 2 and sends current as 2, which shows the second page under a missing first one. In the new code, loadMore sets page to 1 whenever itemData is empty, so the same sequence sends current as 1.

An empty successful reply has a related flaw. The present branch for missing records sets errorType to 3 only for an empty list and never touches page. If page 2 is the last one with rows, repeated load-mores request pages 3, 4 and 5, and a record that later appears on page 3 is passed over. Lowering page after an empty load-more means that every further attempt asks for page 3. The rows already on screen stay visible under errorType 4, as they do today.

The request has its own consistency problem. getData reads searchContent, auditStatus, startTime and endTime afresh for every page. If the list was loaded without a key and searchContent then becomes "tea" before search runs, a load-more sends current 2 together with key "tea". The first page is unfiltered and the second is filtered. That is the same kind of mixed list, so numbering the loads alone would leave the problem half solved.

I keep the four filter values in a small ListQuery object, which is renewed when page is 1 or itemData is empty, and every later page reads from it. In the example, the load-more sends current 2 without a key, and "tea" takes effect with the next new list. The alternative is to reload as soon as a filter field changes, but that would fire a request on every keystroke. The JSON keys, the page size and the time suffixes on begin and end remain what they are.

getData, page and the filter fields are public, and SignRoomListFragment is typed on this view model, so it may set filters and call getData itself. That should keep working: a caller that resets page to 1 or clears itemData gets its current filter values sent. A caller that changes a filter but keeps both the rows and a higher page would now get the old query. I think that is right for a continuing list, but the fragment should be checked for it.

Both failure paths contain the same two conditions in a different order, and each path now also needs the check for the newest load. I put the closing step, the successful outcome and the failed outcome into three private functions. The type of a record is not named in this class, so the mapping from records to rows stays inside the callback and becomes a map that hands over a complete list of rows. The rows are then added in one call. The toast calls stay in the callbacks, because only there are it.msg and it.message available with their own types.

The loading state needs the same check. The first callback sets errorType to 2 for an empty list, and if an outdated load ran that callback late, it could hide a result that a newer load has already shown. The load number and the running flag are plain fields, which is sufficient if the callbacks run on the main thread. They probably do, because they already write observable fields and show toasts.

Tests should hold two replies back and release them in either order. They should pin that a refresh during a load-more leaves only page 1, that a late failure shows no toast and keeps errorType and page as they are, and that a second load-more during a load sends no request while finish still becomes true. Three further cases belong there: load-more after a failed first load sends current 1, two load-mores past the end send the same page, and search text changed between pages is absent from the later request.

@@ -2,10 +2,12 @@
  * Loads a paged list from getMerchantList and turns each record into a MerchantItemViewModel row
  * in itemData, which the item_merchant layout renders. Every load starts from refresh, loadMore,
  * search or a "refresh_merchant" bus event. Each of these adjusts the shared page counter and,
- * where needed, the filters or the list, and then calls getData. getData builds the request from
- * the current page, searchContent, auditStatus and the date fields, and its callbacks set
- * errorType and finish. On failure they also undo the page step, so the list, the page and the
- * state flags stay in step across repeated loads.
+ * where needed, the filters or the list, and then calls getData. getData takes searchContent,
+ * auditStatus and the date fields when a new list starts and reuses those values for the later
+ * pages, so one list never mixes the results of two queries. Only the newest load may change the
+ * list, the page and the state flags. A reply that arrives after a newer load has started is
+ * dropped. A load-more that fails or brings no records undoes its page step, so the next one asks
+ * for the same page again.
  */
 package com.taltario.mylink.fragment.signingcenter
 
@@ -48,9 +50,22 @@
     var auditStatus: Int? = null
     /**
      * One-based page index, sent as "current". Refresh and the bus event reset it to 1, loadMore
-     * raises it, and a failed load lowers it again.
+     * raises it, and a load-more that fails or brings no records lowers it again.
      */
     var page = 1
+
+    /**
+     * The filter values of one list. A changed filter field takes effect when the next list
+     * starts, not in the middle of the current one.
+     */
+    private class ListQuery(
+        val key: String?,
+        val auditStatus: Int?,
+        val startTime: String?,
+        val endTime: String?
+    )
+
+    private var listQuery = ListQuery(null, null, null, null)
 
     init {
         titleText.set("预约室")
@@ -72,12 +87,25 @@
     // 2是加载中 3是空数据 4是展示数据 6是加载失败
     val errorType = ObservableField(2)
     val finish = ObservableField(false)
+
+    /**
+     * Number of the load started last. Callbacks that carry a lower number belong to a superseded
+     * load and must not change anything.
+     */
+    private var newestLoad = 0
+
+    /**
+     * True from the start of the newest load until its reply or error arrives.
+     */
+    private var loadRunning = false
+
     val filterTextColor = ObservableField(ColorUtils.getColor(R.color.c_333333))
     val filterDrawable = ObservableField(R.mipmap.ic_housreportedlist_wxz)
 
     /**
      * Empties itemData before fetching. This lets the first callback of getData show the loading
-     * state, because that state is set only when the list is empty.
+     * state, because that state is set only when the list is empty. A load that is still running is
+     * superseded, so its rows cannot land in the emptied list.
      */
     val refresh = BindingCommand<Any>({
         finish.set(false)
@@ -86,40 +114,52 @@
         getData()
     })
     /**
-     * Advances page before fetching. If the fetch fails, getData lowers it again, so the next
-     * load-more retries the same page.
+     * Asks for the next page, or for page 1 while the list is empty, for example after a failed
+     * first load. While another load is running, no request is sent. The end of that load sets
+     * finish to true, which ends this load-more as well.
      */
     val loadMore = BindingCommand<Any>({
         finish.set(false)
-        page++
-        getData()
+        if (!loadRunning) {
+            page = if (itemData.isEmpty()) 1 else page + 1
+            getData()
+        }
     })
 
     /**
      * Posts the JSON body to getMerchantList through resultCallBackWithDialog, using three
      * callbacks. The first runs before the reply, the second handles the server reply and checks
-     * isOk(), and the third handles an error value that has a message.
+     * isOk(), and the third handles an error value that has a message. A call made while another
+     * load is running supersedes that load, whose callbacks then do nothing.
      */
     fun getData() {
+        // The first page fixes the filter values for the whole list. Text typed into the search
+        // field afterwards must not filter only the later pages.
+        if (page <= 1 || itemData.isEmpty()) {
+            listQuery = ListQuery(searchContent.get(), auditStatus, startTime, endTime)
+        }
+        val query = listQuery
+        val load = ++newestLoad
+        loadRunning = true
         val jsonObject = JSONObject()
         jsonObject.put("current", page)
         jsonObject.put("size", 20)
         jsonObject.put("order", 11)
         jsonObject.put("userId", SPUtils.getInstance("UserData").getString("user_id", ""))
-        if (!searchContent.get().isNullOrEmpty()) {
-            jsonObject.put("key", searchContent.get())
-        }
-        if (auditStatus != null) {
-            jsonObject.put("auditStatus", auditStatus)
+        if (!query.key.isNullOrEmpty()) {
+            jsonObject.put("key", query.key)
+        }
+        if (query.auditStatus != null) {
+            jsonObject.put("auditStatus", query.auditStatus)
         }
         // The start date gets the first second of its day and the end date the last second of its
         // day, so both days are fully included. For example, setting both to the same date covers
         // that whole day.
-        if (!startTime.isNullOrEmpty()) {
-            jsonObject.put("begin", "$startTime 00:00:00")
-        }
-        if (!endTime.isNullOrEmpty()) {
-            jsonObject.put("end", "$endTime 23:59:59")
+        if (!query.startTime.isNullOrEmpty()) {
+            jsonObject.put("begin", "${query.startTime} 00:00:00")
+        }
+        if (!query.endTime.isNullOrEmpty()) {
+            jsonObject.put("end", "${query.endTime} 23:59:59")
         }
         val params = Extension.apiSender().getMerchantList(
             HttpsUtils.createRequestBody(jsonObject.toString())
@@ -127,16 +167,16 @@
         // Shows the loading state only when the list is empty, so a load-more keeps the rows
         // already on screen.
         params.resultCallBackWithDialog({
-            if (itemData.isEmpty()) {
+            if (load == newestLoad && itemData.isEmpty()) {
                 errorType.set(2)
             }
         }, {
-            // Marks the request finished on every reply, whether it is ok or not.
-            finish.set(true)
+            // Marks the request finished on every reply of the newest load, whether it is ok or
+            // not. The reply of a superseded load is dropped here.
+            if (!endLoad(load)) return@resultCallBackWithDialog
             if (it.isOk()) {
-                errorType.set(4)
-                if (!it.data.records.isNullOrEmpty()) {
-                    it.data.records?.forEach { queryList ->
+                showRows(
+                    it.data.records?.map { queryList ->
                         val merchantItemViewModel = MerchantItemViewModel(this)
                         merchantItemViewModel.id.set(queryList.id.toString())
                         // A non-empty signboard is shown as the row name in place of name.
@@ -213,36 +253,62 @@
                             merchantItemViewModel.processStatus.set(R.mipmap.shop_verify_pass)
                         }
 
-                        itemData.add(merchantItemViewModel)
-                    }
-                } else {
-                    // An empty page shows the empty state only when nothing was loaded before.
-                    // Otherwise the earlier pages stay visible under errorType 4.
-                    if (itemData.isEmpty()) {
-                        errorType.set(3)
-                    }
-                }
+                        merchantItemViewModel
+                    }.orEmpty()
+                )
             } else {
-                // Rolls the page back so the next load-more asks for the failed page again. For
-                // example, a failed page 3 leaves page at 2, and the next loadMore requests 3.
-                // Page 1 is never lowered.
-                if (page > 1) page--
-                if (itemData.isEmpty()) {
-                    errorType.set(6)
-                }
+                failLoad()
                 BToast.show(it.msg)
             }
         }, {
-            // A request error gets the same handling as a failed reply: finish is set, the failed
-            // state appears only for an empty list, the page is rolled back and the message is
-            // shown.
-            finish.set(true)
-            if (itemData.isEmpty()) {
-                errorType.set(6)
-            }
-            if (page > 1) page--
+            // A request error gets the same handling as a failed reply. The error of a superseded
+            // load is dropped together with its message.
+            if (!endLoad(load)) return@resultCallBackWithDialog
+            failLoad()
             BToast.show(it.message.toString())
         })
+    }
+
+    /**
+     * Ends the given load and returns true if it is still the newest one. For a superseded load it
+     * returns false and leaves finish alone, because finish then belongs to the newer load.
+     */
+    private fun endLoad(load: Int): Boolean {
+        if (load != newestLoad) return false
+        loadRunning = false
+        finish.set(true)
+        return true
+    }
+
+    /**
+     * Appends the rows of a successful load.
+     */
+    private fun showRows(rows: List<MerchantItemViewModel>) {
+        errorType.set(4)
+        if (rows.isNotEmpty()) {
+            itemData.addAll(rows)
+            return
+        }
+        // An empty page is not counted, so repeated load-mores at the end of the list keep asking
+        // for the same page.
+        if (page > 1) page--
+        // An empty page shows the empty state only when nothing was loaded before. Otherwise the
+        // earlier pages stay visible under errorType 4.
+        if (itemData.isEmpty()) {
+            errorType.set(3)
+        }
+    }
+
+    /**
+     * Rolls the page back so the next load-more asks for the failed page again. For example, a
+     * failed page 3 leaves page at 2, and the next loadMore requests 3. Page 1 is never lowered.
+     * The failed state appears only for an empty list.
+     */
+    private fun failLoad() {
+        if (page > 1) page--
+        if (itemData.isEmpty()) {
+            errorType.set(6)
+        }
     }
 
     val search = BindingCommand<String>({
